A calendar cell's stored render call always sends the badge count it was given, even when the cell belongs to the previous or next month. In a month grid those filler days then compete for attention with the days of the month on screen.

Let whoever builds the stored call ask for the badge to be withheld on cells outside the current month. This must be opt-in: existing construction keeps working and renders as today. The real count must stay readable on the object, and it must be possible to ask which count will be rendered.

CalendarCellContent holds the arguments of one cell render and replays them on each invoke. The call to ComposeHelpers.renderCalendarCell takes this.isCurrentMonth as its first argument and this.badgeCount in the middle of the list, and nothing connects the two. The comment on badgeCount says as much: it is nullable and passed through as is. A cell for a filler day therefore sends its badge count exactly like a cell of the displayed month.

Whether that is wanted is a matter of taste for a given calendar view, which is why I treat it as an option and not as a correction. Some views probably want to hint that the neighbouring month has events; a compact one would rather keep the filler days quiet. The object already knows both facts it needs, the month flag and the count, so it can make the decision without any new input except the preference itself.

The obvious alternative is to have the builder pass null for the count when the day is outside the month. That works for drawing, but badgeCount is a public field, and the object would then claim that the day has no count at all. Any code reading the field would be unable to tell an empty day from a day whose badge is merely held back. Keeping the true count in the field and deciding at the render call preserves that difference. It also puts the rule in one place instead of at every site that builds a cell.

I also consider making the rule unconditional inside invoke. That would silently change what every existing cell outside the month with a non-null count sends, without whoever builds it having a say. So the preference becomes a boolean field, hideBadgeOutsideMonth, set through a second constructor that takes it as a last argument. The existing 28-argument constructor keeps its signature and delegates with false. The two differ in argument count, so no present call becomes ambiguous, and every field is still assigned in a single constructor body.

Take a cell with isCurrentMonth false and badgeCount 3. Today invoke sends 3 to the renderer. Built through the existing constructor it still sends 3, because the preference is false. Built through the longer constructor with true, it sends null, while the badgeCount field still reads 3. With isCurrentMonth true and the same count, the renderer receives 3 whichever way the preference is set.

The remaining cases fall out of the same condition. A null count stays null in all combinations, since the method either returns null or returns the field. A count of 0 is not special: inside the month it goes through as 0, as it does now, and I do not want this option to start deciding whether zero deserves a badge. Selection, today and event-day flags play no part either; the wish is about the month only, and adding exceptions would make the option hard to predict.

The decision lives in a small public method, badgeCountToRender, and not inline in the argument list. The list is already very long and its order matters, so a condition buried in it would be easy to misread. Being public has a practical use as well. A stored call like this one probably serves redraws after some other code has rendered the cell directly for the first time. That code would need to send the same count, or the badge would appear at first and vanish on the next redraw. Asking the object gives it the right value without repeating the rule.

The flag words need no new treatment. All inputs to the decision are final, so one instance sends the same badge value on every invoke, and the statement in the header that repeated invokes send the same arguments remains true. The words presumably describe the arguments of the first render, so whoever turns the option on has to make sure that render already used the withheld value. That is a matter for the building side and should be checked when the option is first adopted there.

One thing I take from the type and not from the renderer itself: a null count probably means that no badge is drawn. The parameter is an Integer that may already be null today, so null is an accepted value, but its visual result still has to be confirmed on a filler day. Two comments also stop being accurate, the header's claim that all values are handed over and the note on badgeCount about passing through as is, so both need to mention the option.

A test should pin down the method over the month flag and the preference with a count of 3: null only when the preference is true and the month flag is false, 3 in the other three combinations. It should also check that badgeCount still reads 3 when the badge is withheld, that a null count stays null, and that the existing constructor leaves hideBadgeOutsideMonth false. If the renderer can be observed, one more case should confirm that invoke sends what the method returns, in the position after isEnabled.

@@ -3,8 +3,9 @@
  * function of a Composer and an int. Each invoke checks that the item, language code and country
  * are non-null. It then passes the first three stored flag words through
  * ComposerUtils.updateChangedFlags and hands all values, the composer and the fourth flag word to
- * ComposeHelpers.renderCalendarCell. All fields are final and set only in the constructor, so
- * repeated invokes send the same arguments.
+ * ComposeHelpers.renderCalendarCell. The one value that may be withheld is the badge count: with
+ * hideBadgeOutsideMonth set, a cell outside the current month sends null in its place. All fields
+ * are final and set only in the constructor, so repeated invokes send the same arguments.
  */
 package calendar.compose;
 
@@ -32,7 +33,9 @@
     public final Function2 onClick;
     public final boolean isEnabled;
     /**
-     * Nullable; passed through as is, with no check in invoke.
+     * Nullable, with no check in invoke. Always holds the count given to the constructor, even
+     * when hideBadgeOutsideMonth keeps it from the renderer; see badgeCountToRender for the value
+     * that is sent.
      */
     public final Integer badgeCount;
     public final boolean isHighlighted;
@@ -57,8 +60,25 @@
     public final int changedFlags2;
     public final int changedFlags3;
     public final int changedFlags4;
+    /**
+     * When true, a cell whose isCurrentMonth is false is rendered with a null badge count. Has no
+     * effect on cells of the current month.
+     */
+    public final boolean hideBadgeOutsideMonth;
 
+    /**
+     * Stores a render call that sends the badge count for every cell, whatever its month.
+     */
     public CalendarCellContent(boolean isCurrentMonth, boolean isToday, boolean isSelected, CalendarCellItem item, int index, Modifier textStyle, long color, Function2 onClick, boolean isEnabled, Integer badgeCount, boolean isHighlighted, boolean isEventDay, boolean isHoliday, boolean isWeekend, boolean isFirstDay, boolean isLastDay, boolean isDimmed, boolean isOutlined, boolean isFilled, String languageCode, Country country, boolean isVisible, boolean isEditable, boolean isClickable, int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4) {
+        this(isCurrentMonth, isToday, isSelected, item, index, textStyle, color, onClick, isEnabled, badgeCount, isHighlighted, isEventDay, isHoliday, isWeekend, isFirstDay, isLastDay, isDimmed, isOutlined, isFilled, languageCode, country, isVisible, isEditable, isClickable, changedFlags, changedFlags2, changedFlags3, changedFlags4, false);
+    }
+
+    /**
+     * Stores a render call and lets the caller choose whether the badge count is withheld outside
+     * the current month. Code that also renders the same cell directly should send the value of
+     * badgeCountToRender there, so that the badge does not change on the next invoke.
+     */
+    public CalendarCellContent(boolean isCurrentMonth, boolean isToday, boolean isSelected, CalendarCellItem item, int index, Modifier textStyle, long color, Function2 onClick, boolean isEnabled, Integer badgeCount, boolean isHighlighted, boolean isEventDay, boolean isHoliday, boolean isWeekend, boolean isFirstDay, boolean isLastDay, boolean isDimmed, boolean isOutlined, boolean isFilled, String languageCode, Country country, boolean isVisible, boolean isEditable, boolean isClickable, int changedFlags, int changedFlags2, int changedFlags3, int changedFlags4, boolean hideBadgeOutsideMonth) {
         this.isCurrentMonth = isCurrentMonth;
         this.isToday = isToday;
         this.isSelected = isSelected;
@@ -87,6 +107,19 @@
         this.changedFlags2 = changedFlags2;
         this.changedFlags3 = changedFlags3;
         this.changedFlags4 = changedFlags4;
+        this.hideBadgeOutsideMonth = hideBadgeOutsideMonth;
+    }
+
+    /**
+     * Returns the badge count that invoke sends to the renderer: null for a cell outside the
+     * current month when hideBadgeOutsideMonth is set, otherwise badgeCount, which may itself be
+     * null.
+     */
+    public final Integer badgeCountToRender() {
+        if (this.hideBadgeOutsideMonth && !this.isCurrentMonth) {
+            return null;
+        }
+        return this.badgeCount;
     }
 
     /**
@@ -112,7 +145,7 @@
         int iUpdateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changedFlags3);
         // Arguments must follow renderCalendarCell's parameter order exactly: the composer goes
         // after isClickable, then the three updated words, then changedFlags4.
-        ComposeHelpers.renderCalendarCell(this.isCurrentMonth, this.isToday, this.isSelected, item, this.index, this.textStyle, this.color, this.onClick, this.isEnabled, this.badgeCount, this.isHighlighted, this.isEventDay, this.isHoliday, this.isWeekend, this.isFirstDay, this.isLastDay, this.isDimmed, this.isOutlined, this.isFilled, languageCode, country, this.isVisible, this.isEditable, this.isClickable, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, this.changedFlags4);
+        ComposeHelpers.renderCalendarCell(this.isCurrentMonth, this.isToday, this.isSelected, item, this.index, this.textStyle, this.color, this.onClick, this.isEnabled, badgeCountToRender(), this.isHighlighted, this.isEventDay, this.isHoliday, this.isWeekend, this.isFirstDay, this.isLastDay, this.isDimmed, this.isOutlined, this.isFilled, languageCode, country, this.isVisible, this.isEditable, this.isClickable, composer, iUpdateChangedFlags, iUpdateChangedFlags2, iUpdateChangedFlags3, this.changedFlags4);
         return Unit.INSTANCE;
     }
 }
